Models saved from Weka's command line usually store the training data header straight after the classifier. The wrapper reads only the classifier and builds each instance with no data set attached. Many classifiers need that header to find the class attribute or nominal values, so they cannot classify through these calls. Loading a model should pick up a stored header and use it for every instance it classifies, and a value array of the wrong length should be rejected clearly. Callers that keep their own classifier need the same ability. Model files without a header must behave exactly as today.

Today both file-reading paths open the model (gzip-decompressed when the trimmed name ends in ".gz"), call readObject once, cast the result to Classifier and close the stream. Whatever else the file holds is ignored. The classify methods then build a bare Instance with weight 1.0 from the double array and never call setDataset on it. That is enough for a classifier that only looks at raw values. Weka's own model saving normally writes the training header as a second object, though, and classifiers that ask the instance for its class attribute or for nominal labels fail on a bare Instance. The wrapper throws away exactly the information they need.

The fix rests on the stream format. After the classifier is read, I try one more readObject. If it returns an Instances object, I keep an empty copy made with new Instances(header, 0), so the training rows are not held in memory. If the stream simply ends, readObject throws. That is the normal case for models saved without a header, so a small private readHeader helper swallows the exception and returns null. The same happens if the next object is something other than Instances. This helper must stay quiet; printing a stack trace there would flood the error stream for every old model.

The static path gets a new field, header, beside classifier. loadModel(String) assigns it right after the classifier is read, so each load replaces both together. A model without a header clears a header left over from an earlier model instead of pairing the new classifier with the wrong attributes. If the file cannot be opened, the exception fires before either assignment and both fields keep their old values, as the classifier already does today. I update the comment on the shared fields to say that the header is replaced along with the classifier.

loadClassifier and initModel create a fresh, untrained classifier by name. Both now reset header to null. In initModel the loadModel call that follows sets the header again when the file holds one. If that load fails, the stale header is no longer left next to an untrained instance. The comment in initModel, which says the model read next replaces the new instance in the same field, gets a second sentence about the header.

The non-static path is harder. loadModel(Classifier, String) and loadModel(char[], char[]) return a Classifier, and I do not want to change their signatures or their return values, since existing code stores that result directly. So I add a separate public loadHeader(char[]) that trims the name the same way, opens the file with the same ".gz" rule, skips the first object and hands back the header or null. It costs a second read of the file. I prefer that to storing per-classifier headers in static state, which the explicit-classifier path is meant to avoid. Callers need this name, so it is part of the task's public surface.

To use that header there is a new classify(Classifier, Instances, double[]). The existing classify(Classifier, double[]) becomes a one-line delegation passing null. With a null header the body does exactly what it does today. It builds new Instance(1.0, data), prints it to standard error, calls classifyInstance, and on any exception prints the trace and returns 0. The comment about that ambiguous 0 stays on the shared body.

Instance construction moves into a private makeInstance(Instances, double[]) used by both static and explicit classify. With no header it returns the bare instance. With a header it first compares header.numAttributes() with data.length. On a mismatch it throws IllegalArgumentException with the message "Expected " + numAttributes + " values but got " + length. Otherwise it calls setDataset. Without this check a short array would be attached to a longer header and fail later inside the classifier with an index error that says nothing about the caller's mistake. The check runs only when a header exists, so header-less models keep accepting any length, as they do now.

classify(double[]) already declares throws Exception, so the new exception reaches the caller directly, next to anything classifyInstance throws. In the three-argument classify it is caught like every other failure, printed, and turned into 0. That matches how the method already treats errors. Adding a separate error path there would be a change nobody asked for.

Two examples. Take a model file that holds only the serialized classifier, and the array {11, 2, NaN}. Under the present code loadModel reads the classifier, and classify builds a three-value instance with no data set. Under the new code readObject hits the end of the stream, readHeader returns null, header becomes null, makeInstance builds the same three-value instance with no data set, and the result is identical. The gzip case goes the same way, because the second read just meets the end of the decompressed stream.

Now take a model file holding a classifier followed by a header with three attributes and a class index set. Today the header is ignored, and a classifier that needs the class attribute throws when classify is called with {4, 5, NaN}. With the change, header holds the three-attribute template, the instance is attached to it, and the missing class value is read against the right attribute. The call {4, 5, NaN, 1} on the same model now fails at once with "Expected 3 values but got 4" instead of somewhere inside the classifier.

What else could break: readHeader reads one object past the classifier, but the stream is closed right after, so nothing downstream depends on its position. The printed instance in the explicit classify path now uses attribute formatting when a header is attached, so nominal values show as labels instead of indices. That affects diagnostics only. The char[] entry points keep trimming, so padded model names still resolve in loadHeader as they do in loadModel. One new import, weka.core.Instances, is needed. setDataset, numAttributes and the capacity constructor all come from the Weka library the file already uses.

A test should pin down four things. A header-less model, plain or gzipped, classifies exactly as before, and loadHeader returns null for it. A model written with a header gives the right class through both the static classify and the three-argument classify fed with loadHeader's result. A wrong-length array throws IllegalArgumentException from classify(double[]) when a header is loaded. Finally, loading a header-less model after one with a header clears the header, so arrays of any length are accepted again.

@@ -5,14 +5,21 @@
 
 import weka.classifiers.Classifier;
 import weka.core.Instance;
+import weka.core.Instances;
 
 public class CWeka {
 
     /**
      * Shared by the static loadModel, loadClassifier, initModel and classify methods, so each load
-     * replaces the classifier used by classify(double[]).
+     * replaces the classifier used by classify(double[]). A model load also replaces the header.
      */
     static Classifier classifier;
+
+    /**
+     * Training data header stored after the classifier in the loaded model file, or null when the
+     * file holds none; classify(double[]) attaches it to every instance.
+     */
+    static Instances header;
 
     /******************* Generic Weka Wrappers **************/
     public static void main(String []args) {
@@ -31,6 +38,8 @@
 
             ObjectInputStream ois = new ObjectInputStream(is);
             classifier = (Classifier) ois.readObject();
+            // A header saved after the classifier is kept; otherwise any earlier header is cleared.
+            header = readHeader(ois);
             ois.close();
         }
         catch (Exception e) {
@@ -59,6 +68,30 @@
         }
         return classifier;
     }
+
+    /**
+     * Read the training header stored after the model in the given file, for use with
+     * classify(Classifier, Instances, double[]); returns null if the file holds no header
+     * @param model  path and file name to where the model is written
+     */
+    public static Instances loadHeader(char[] model)
+    {
+	String file = new String(model).trim();
+	try {
+	    InputStream is = new FileInputStream(file);
+	    if (file.endsWith(".gz"))
+		is = new GZIPInputStream(is);
+
+	    ObjectInputStream ois = new ObjectInputStream(is);
+	    ois.readObject();
+	    Instances h = readHeader(ois);
+	    ois.close();
+	    return h;
+	} catch (Exception e) {
+	    e.printStackTrace(System.err);
+	}
+	return null;
+    }
         
     /**
      * Load a classifier
@@ -67,6 +100,7 @@
     public static void loadClassifier(String classifierString) {
         try {
             classifier = (Classifier) Class.forName(classifierString).newInstance();
+            header = null;
         }
         catch (Exception e) {
             e.printStackTrace(System.err);
@@ -97,8 +131,8 @@
      * @param data  the double array of data to classify
      */
     public static double classify(double data[]) throws Exception {
-        // Needs a classifier loaded first. Each instance gets weight 1.0.
-        return classifier.classifyInstance(new Instance(1.0, data)); 
+        // Needs a classifier loaded first. Each instance gets weight 1.0 and the loaded header, if any.
+        return classifier.classifyInstance(makeInstance(header, data));
     }
 
     /**
@@ -106,8 +140,17 @@
      * @param data  the double array of data to classify
      */
     public static double classify(Classifier classifier, double data[]) {
-        try {
-	    Instance i = new Instance(1.0, data);
+	return classify(classifier, null, data);
+    }
+
+    /**
+     * Use the given classifier and training header to classify the given data set
+     * @param header  the header from loadHeader, or null to classify without one
+     * @param data  the double array of data to classify
+     */
+    public static double classify(Classifier classifier, Instances header, double data[]) {
+        try {
+	    Instance i = makeInstance(header, data);
 	    // Every classified instance is printed to standard error.
 	    System.err.println(i);
 	    return  classifier.classifyInstance(i);
@@ -122,9 +165,43 @@
     public static void initModel(char[] classifierName, char[] modelFile) throws Exception
     {
         // The model read next replaces this new instance in the same field. Both names are trimmed,
-        // as in loadModel(char[], char[]).
+        // as in loadModel(char[], char[]). The header is cleared until the model load sets it.
         classifier = (Classifier) Class.forName(new String(classifierName).trim()).newInstance();
+        header = null;
         loadModel(new String(modelFile).trim());
     }
+
+    /**
+     * Read the optional training header that follows the classifier in a model file.
+     * Returns an empty copy of it, or null when the stream ends after the classifier
+     * or the next object is not a data set header.
+     */
+    private static Instances readHeader(ObjectInputStream ois)
+    {
+        try {
+            Object o = ois.readObject();
+            if (o instanceof Instances)
+                return new Instances((Instances) o, 0);
+        }
+        catch (Exception e) {
+            // Models saved without a header simply end after the classifier.
+        }
+        return null;
+    }
+
+    /**
+     * Build an instance of weight 1.0 from the given values, attached to the header if there is one
+     */
+    private static Instance makeInstance(Instances header, double data[])
+    {
+        Instance i = new Instance(1.0, data);
+        if (header != null) {
+            if (header.numAttributes() != data.length)
+                throw new IllegalArgumentException("Expected " + header.numAttributes()
+                    + " values but got " + data.length);
+            i.setDataset(header);
+        }
+        return i;
+    }
     
 }
